A download that breaks off halfway leaves its unfinished picture behind. The work is marked as failed, but the Pictures subfolder still holds a truncated .jpg that shows up next to the good ones and that nobody cleans up. A response with no data at all is worse: it counts as a success and leaves an empty image file. After a failed download, no trace of the picture should remain, both on Android Q and later and on earlier versions. A response without any data should count as a failed download. Successful downloads should behave as they do now.

The copy in downloadImage creates its target before it reads the first byte of the body. On Android Q and later it inserts a MediaStore row and opens a stream on it; on earlier versions it constructs a FileOutputStream, which creates the file on the spot. From then on the target exists whatever happens next, and the only cleanup is the finally block, which closes the two streams and disconnects. Nothing there removes the target, so a failed copy and a finished one leave the same kind of thing on the device: an entry with a random name ending in .jpg.

Take a body announced as 1000000 bytes whose connection breaks after 250000. Today the loop has written 250000 bytes when input.read throws, the finally block closes everything, and the exception travels up to doWork, which reports a failure. The quarter of a picture stays in ai_girl. With the change, the same exception first passes through a catch that deletes the row or the file and then rethrows, so doWork still sees the same exception and the folder holds nothing from that attempt.

The second case is a response that succeeds but carries no body. The first read gives -1, the loop never runs, total stays 0, and downloadImage returns normally. To doWork that is a completed download, although the file is zero bytes long and no viewer can open it. I make total == 0 after the loop an IOException. It is thrown inside the same try, so it takes the same route as a broken connection: the target goes and the work fails.

There is a narrower gap around opening the target. On Q the row is inserted first and the stream opened afterwards, outside the try. If openOutputStream throws, the row is already there and the finally block is never reached, so the input and the connection stay open as well. If it returns null, a body with data fails on output!! at the first write, while an empty one slips through without touching it. Moving the opening into the try covers all of these, with a null stream becoming an explicit IOException.

The two platform branches need different cleanup: one deletes through the resolver by Uri, the other deletes a File. I let each branch supply two small functions, one that opens the image and one that discards it, so the copy below stays a single path that does not ask about the SDK version again. The alternative is a nullable Uri and a nullable File declared up front and checked in the catch, which works but repeats the version split in a second place and allows states that make no sense.

I also consider doing the cleanup in doWork's catch, since every failure of the copy ends there. That would require handing the target out of downloadImage, and the catch could then also fire for something that goes wrong after the picture is complete, deleting a good file. Keeping the removal next to the copy ties it to exactly the failures that spoil the image. Marking the MediaStore row as pending is another idea, but it only hides an unfinished entry rather than removing it, and it does nothing for the versions before Q.

Closing needs some care. At present output is closed only in the finally block, so an error raised by that close would come after any catch and leave the file in place. I therefore close the output at the end of the try as well, once the empty check has passed. The finally block still closes it on every path; a second close on these streams does no harm. On the failing path the delete runs just before the close, which Android's file systems allow for an open file.

When resolver.insert returns null there is no row to remove. Today imageUri!! throws at that point; I replace it with an IOException thrown at the insert, so the two functions capture a Uri that is known to be present. The result for the work is the same, because doWork catches any Exception. What this does not cover is the process being killed in the middle of a copy, since no catch runs then.

Nothing changes for callers. DownloadWorkerContinuation resumes the worker through doWork, whose signature stays as it is, and downloadImage is private and keeps its parameters. The one outcome that differs is the empty response, which now ends as a failure. The header comment and the one above doWork's try list what counts as a failure, so both should mention it.

A test should pin down three cases on each side of the version split. A full body gives a success and one file with the same bytes. A body that throws after some data gives a failure and leaves neither a row nor a file. An empty body gives a failure and likewise leaves nothing. A resolver that returns a null stream for a freshly inserted row is worth a fourth, checking that the row is deleted again.

@@ -3,7 +3,8 @@
  * Pictures subfolder. It shows toasts at the start and on success, and it keeps one notification
  * updated with the progress. doWork prepares the notification and channel, opens the connection
  * and hands the copy to downloadImage. Any exception ends the work as a failure, with a failure
- * notification. On Android Q and later the file goes through MediaStore; on earlier versions it is
+ * notification. A response without any data counts as a failure too, and a failed copy leaves no
+ * image behind. On Android Q and later the file goes through MediaStore; on earlier versions it is
  * written straight to the public Pictures directory.
  */
 package com.bravaro.ai.util
@@ -66,7 +67,7 @@
         }
 
         // A bad URL, a connect failure, an HTTP error status (getInputStream throws for codes of
-        // 400 and above) or a failed write all end in the catch below.
+        // 400 and above), a response without data or a failed write all end in the catch below.
         return try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
@@ -114,7 +115,11 @@
         // A random UUID name keeps repeated downloads from overwriting each other; the name and
         // MIME type say JPEG whatever the server sent.
         val fileName = UUID.randomUUID().toString() + ".jpg"
-        val output: OutputStream?
+        // Each branch below says how to open its image for writing and how to remove it again. The
+        // copy uses the first, and the second only when something goes wrong, so that a failed
+        // download leaves no broken picture in the gallery.
+        val openImage: () -> OutputStream?
+        val discardImage: () -> Unit
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver: ContentResolver = applicationContext.contentResolver
@@ -130,9 +135,12 @@
             }
             val imageUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // insert may return null, and then the !! throws; doWork's catch turns that into a
-            // failed download.
-            output = applicationContext.contentResolver.openOutputStream(imageUri!!)
+                    ?: throw IOException("MediaStore gave no entry for the image")
+            // insert may return null, and then there is nothing to discard yet; doWork's catch
+            // turns the exception into a failed download.
+            openImage = { resolver.openOutputStream(imageUri) }
+            // Deleting the entry also removes the file that was written for it.
+            discardImage = { resolver.delete(imageUri, null, null) }
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES + File.separator + "ai_girl"
@@ -140,19 +148,25 @@
             // The pictures subfolder may not exist yet.
             imagesDir.mkdirs()
             val image = File(imagesDir, fileName)
-            output = FileOutputStream(image)
+            // FileOutputStream creates the file at once, so even a copy that fails on its first
+            // read has something to delete.
+            openImage = { FileOutputStream(image) }
+            discardImage = { image.delete() }
         }
 
         // 1024-byte buffer; count holds how many bytes each read actually filled.
         val data = ByteArray(1024)
         var total = 0
         var count: Int
+        var output: OutputStream? = null
 
         // Each pass handles one read of up to 1024 bytes, and the notification is refreshed after
         // every read. The streams and the connection are closed whether the copy ends or fails.
         try {
+            // Opened inside the try, so that a target that cannot be opened is discarded as well.
+            output = openImage() ?: throw IOException("Could not open the image for writing")
             while (input.read(data).also { count = it } != -1) {
-                output!!.write(data, 0, count)
+                output.write(data, 0, count)
                 total += count
                 // Integer percent of contentLength. Example: 250000 bytes read of 1000000 gives
                 // 25000000 / 1000000 = 25. An unknown length (-1) or 0 shows an indeterminate bar.
@@ -163,6 +177,17 @@
                 notificationBuilder.setContentText(if (progress < 0) "Downloading..." else "Downloading... $progress%")
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
             }
+            // An empty body would leave a zero-byte file that no viewer can open.
+            if (total == 0) {
+                throw IOException("The response contained no image data")
+            }
+            // Closed here as well as in the finally, so that an error on closing still reaches the
+            // catch; the second close does nothing.
+            output.close()
+        } catch (e: Exception) {
+            // The image is incomplete or empty. doWork reports the failure.
+            discardImage()
+            throw e
         } finally {
             input.close()
             output?.close()
